Many room endpoints can only be reached as a Call, while the wall, comment and room-membership endpoints already come back as rx Observables. The rx-based interactors therefore cannot chain liking, following, loading comments, composites, blocks, assets or wall items, saving or deleting items, fetching video links or leaving a room into their streams. Only the room nav list is offered both ways. Every Call-only endpoint should also be reachable as an Observable with the same request and response type. Existing Call methods and their callback-based callers must keep working exactly as they do now.

The interface mixes two calling styles. Some methods hand back a retrofit2 Call, which does nothing until someone runs execute or enqueue. Others hand back an rx Observable, which sends the request when it is subscribed. The header comment already says this and points to the room nav list as an endpoint that exists both ways: getRoomDetail returns a Call and fetchRoomDetail returns an Observable. Both share the path /api/v1/room/{bckey}/nav_list and the DorlazoResponse<RoomWrapper> response.

Outside that pair, the split follows no rule a caller could rely on. addComment, updateComment, deleteComment, joinRoom, createWall, saveWall, fetchWall, getWallDetail and getMissionWallDetail are Observables. getVideoUrl, saveWallitem, saveAsset, getAssets, getComposite, deleteAsset, deleteComposite, leaveRoom, like, unlike, follow, unfollow, getBlock, getComments and getWallItem are Calls only. The program uses both styles. WallInteractor, WallDetailInteractorI, HomeInteractorI and CommentInteractorI compose Observables, while RoomBusService, AssetInteractor, CompositeInteractor and WallItemInteractor enqueue Calls with anonymous callbacks. An rx-based interactor that wants to like a file after loading a wall, or load comments next to a wall-item page, has to leave its stream and drop into a callback. Otherwise it has to wrap the Call by hand at every call site.

The cause is simply that the Observable declarations were never written for that second group of endpoints. Retrofit can already produce Observables for this interface, since about half its methods return one. So the RxJava call adapter is probably registered on the Retrofit instance that builds RoomApiService, and new Observable methods need no setup elsewhere.

The code itself suggests a few ways to close the gap. Changing the existing return types from Call to Observable is out. RoomBusService calls getComments(parent, bckey).enqueue with a Callback<DorlazoResponse<RealmList<Comment>>>, AssetInteractor assigns getAssets(bckey) to a Call<DorlazoResponse<RealmList<Asset>>>, and CompositeInteractor enqueues follow. All of those would stop compiling. Default methods on the interface that wrap each Call in an Observable would hide the conversion. But they need interface default methods, which this Android code base may not target, and they would bypass Retrofit's own adapter and its error mapping. Wrapping at each call site repeats the same glue in every interactor. Declaring siblings next to each Call method is what the file already does for the nav list, so I follow that precedent for every remaining Call-only endpoint.

Naming needs a rule, because the new methods cannot reuse the old names. Java cannot overload on return type alone, and the parameter lists are identical. For reads, the nav list pair sets the convention: get for the Call, fetch for the Observable. So getVideoUrl, getAssets, getComposite, getBlock, getComments and getWallItem gain fetchVideoUrl, fetchAssets, fetchComposite, fetchBlock, fetchComments and fetchWallItem.

For writes there is no existing precedent, and the obvious verbs are already taken. saveWall is itself an Observable, so a "save" prefix cannot signal the style. I pick short distinct verbs that read naturally: updateWallitem and updateAsset for the two saves, removeAsset and removeComposite for the deletes, quitRoom for leaveRoom, and likeItem, unlikeItem, followItem and unfollowItem for the social actions. updateWallitem keeps the lower-case "item" of saveWallitem so the pair is easy to find. Each new method carries a one-line comment naming its Call form, and the header comment explains the prefix convention. That way a reader does not need to memorise the pairs.

Every sibling copies its Call form's HTTP verb, path string, annotations and parameter names exactly. Only the outer return type changes from Call to Observable. This matters most where the existing comments describe quirks:
- fetchVideoUrl keeps ?quality=high inside the path string, so it also always asks for high quality.
- updateWallitem is form-encoded and keeps font_style as a List<String>, so Retrofit still sends one field entry per element.
- updateAsset keeps both tags[] fields, the list and the single tag, so they still go out together under the repeated name.
- The four social methods keep the item path segment and the String sent with @Body.
- fetchComments keeps the item segment as well.
- quitRoom keeps the parameter name wallId filling the room key, the same as leaveRoom, and returns Observable<Object> just as leaveRoom returns Call<Object>.

The response types stay identical too: DorlazoArrayResponse<VideoUrl>, GsonDorlazoResponse<Asset>, DorlazoResponse<RealmList<Asset>>, DorlazoResponse<RealmList<Comment>>, DorlazoResponse<DeepLinkApi.WallItemResponse> and so on. A caller switching styles therefore gets the same parsed object it gets today.

Here is an example with a video link. Today getVideoUrl("k1") builds a Call. Nothing goes on the wire until RoomBusService enqueues it, and then it sends GET /api/v1/files/k1/generate_video_url?quality=high. After the change, fetchVideoUrl("k1") returns an Observable. Calling the method alone sends nothing. Subscribing sends that same GET with the same query, and the DorlazoArrayResponse<VideoUrl> arrives in onNext.

A second example is following. Today follow(item, "c9", "") must be enqueued, and it posts the empty body to /api/v1/{item}/c9/follow with item substituted. followItem(item, "c9", "") posts the identical request on subscription.

One behavioural difference is inherent to the style, and callers need to know it when they move over. With Observable<T> and the standard RxJava adapter, a non-2xx response is delivered to onError as an HttpException, while a Call delivers it to onResponse with isSuccessful false. Each subscription is also a fresh request. Subscribing twice to fetchComments sends two GETs, whereas a Call can only be executed once. None of this touches current callers, because their methods are unchanged.

The existing comments stay accurate. The deleteAsset note about untyped Object payloads also covers removeAsset and removeComposite, because they sit right under it and return DorlazoResponse<Object>. The like comment still correctly says that unlike, follow and unfollow follow its pattern and that getComments uses the same item segment. joinRoom's remark about matching like and follow is still true. The only comment that becomes incomplete is the header line saying only some endpoints come in both styles, so I rewrite it to state that every Call endpoint now has an Observable form and how the names relate.

No other file has to change for this to compile. The interface grows by fifteen abstract methods, and RoomApiService is created by Retrofit, not implemented by hand. Any test double that implements the interface directly would need the new methods, though. That is worth checking, and a mock framework would absorb it anyway. The old methods keep their signatures, so RoomBusService, AssetInteractor, CompositeInteractor and WallItemInteractor are untouched.

For tests, I would run both members of each pair against a mock web server and assert that they produce byte-identical requests: method, path, query, form body and raw body. The cases I care about most are saveAsset against updateAsset with a two-element list plus a single tag, saveWallitem against updateWallitem with several font styles, and like against likeItem with an empty body. I would also assert that calling an Observable method without subscribing records no request. Finally, I would check that a 404 reaches onError on the Observable side while the Call side still reports it through onResponse.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for rooms, walls, wall items, files, composites and comments,
  * each path filled from its key arguments. Methods returning Call run only when the caller
  * executes or enqueues them, while those returning an rx Observable send the request when
- * subscribed. Some endpoints come in both styles, such as the room nav list. Responses are wrapped
- * in DorlazoResponse, DorlazoArrayResponse or GsonDorlazoResponse around the model types, some of
- * which are Realm lists.
+ * subscribed. Every endpoint declared with a Call also has an Observable form next to it with the
+ * same path, parameters and response type: reads take the fetch prefix, as the room nav list does
+ * with getRoomDetail and fetchRoomDetail, and writes take a name of their own whose comment names
+ * the Call form it mirrors. Responses are wrapped in DorlazoResponse, DorlazoArrayResponse or
+ * GsonDorlazoResponse around the model types, some of which are Realm lists.
  */
 package com.dorlazo.mobile.data.api.room;
 
@@ -76,6 +78,12 @@
 	 */
 	@GET("/api/v1/files/{bckey}/generate_video_url?quality=high")
 	Call<DorlazoArrayResponse<VideoUrl>> getVideoUrl(@Path("bckey") String bckey);
+
+    /**
+     * Observable form of getVideoUrl; the quality is fixed to high in the path in the same way.
+     */
+    @GET("/api/v1/files/{bckey}/generate_video_url?quality=high")
+    Observable<DorlazoArrayResponse<VideoUrl>> fetchVideoUrl(@Path("bckey") String bckey);
 	
 	/**
 	 * Form-encoded, so the message goes as a form field rather than a JSON body.
@@ -135,6 +143,19 @@
             @Field("font_style") List<String> fontStyle);
 
     /**
+     * Observable form of saveWallitem, with font_style sent the same way, one entry per element.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/wallitem/{bckey}")
+    Observable<DorlazoResponse<WallItemWrapper>> updateWallitem(
+            @Path("bckey") String wallItemId,
+            @Field("description") String description,
+            @Field("background_color") String backgroundColor,
+            @Field("font_color") String fontColor,
+            @Field("font_size") String fontSize,
+            @Field("font_style") List<String> fontStyle);
+
+    /**
      * Both tags[] parameters add values under the same repeated field, so the list elements and
      * the single tag are sent together.
      */
@@ -148,14 +169,41 @@
             @Field("tags[]") String tag
     );
 
+    /**
+     * Observable form of saveAsset; the list elements and the single tag still go out together
+     * under the repeated tags[] field.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/file/{bckey}")
+    Observable<GsonDorlazoResponse<Asset>> updateAsset(
+            @Path("bckey") String bckey,
+            @Field("name") String name,
+            @Field("description") String description,
+            @Field("tags[]") List<String> tags,
+            @Field("tags[]") String tag
+    );
+
     @GET("/api/v1/file/{bckey}")
     Call<DorlazoResponse<RealmList<Asset>>> getAssets(
             @Path("bckey") String bckey);
 
+    /**
+     * Observable form of getAssets.
+     */
+    @GET("/api/v1/file/{bckey}")
+    Observable<DorlazoResponse<RealmList<Asset>>> fetchAssets(
+            @Path("bckey") String bckey);
+
     @GET("/api/v1/composite/{bckey}")
     Call<DorlazoResponse<CompositeWrapper>> getComposite(@Path("bckey") String bckey);
 
     /**
+     * Observable form of getComposite.
+     */
+    @GET("/api/v1/composite/{bckey}")
+    Observable<DorlazoResponse<CompositeWrapper>> fetchComposite(@Path("bckey") String bckey);
+
+    /**
      * Delete responses carry an untyped Object payload.
      */
     @DELETE("/api/v1/file/{assetKey}")
@@ -165,10 +213,28 @@
     Call<DorlazoResponse<Object>> deleteComposite(@Path("bckey") String bckey);
 
     /**
+     * Observable form of deleteAsset.
+     */
+    @DELETE("/api/v1/file/{assetKey}")
+    Observable<DorlazoResponse<Object>> removeAsset(@Path("assetKey") String assetKey);
+
+    /**
+     * Observable form of deleteComposite.
+     */
+    @DELETE("/api/v1/composite/{bckey}")
+    Observable<DorlazoResponse<Object>> removeComposite(@Path("bckey") String bckey);
+
+    /**
      * The argument named wallId fills the room key in the path.
      */
     @POST("/api/v1/room/{bckey}/leave")
     Call<Object> leaveRoom(@Path("bckey") String wallId);
+
+    /**
+     * Observable form of leaveRoom; wallId fills the room key in the path the same way.
+     */
+    @POST("/api/v1/room/{bckey}/leave")
+    Observable<Object> quitRoom(@Path("bckey") String wallId);
 
     /**
      * item is a path segment choosing which kind of object is liked, so one method serves several
@@ -178,31 +244,83 @@
     @POST("/api/v1/{item}/{bckey}/like")
     Call<DorlazoResponse<Object>> like(@Path("item") String item,
                                         @Path("bckey") String assetBckey, @Body String useeKey);
+
+    /**
+     * Observable form of like, with the same item segment and body.
+     */
+    @POST("/api/v1/{item}/{bckey}/like")
+    Observable<DorlazoResponse<Object>> likeItem(@Path("item") String item,
+                                                 @Path("bckey") String assetBckey,
+                                                 @Body String useeKey);
 
     @POST("/api/v1/{item}/{bckey}/unlike")
 	Call<DorlazoResponse<Object>> unlike(@Path("item") String item,
                                           @Path("bckey") String assetBckey,
                                           @Body String useeKey);
 
+    /**
+     * Observable form of unlike.
+     */
+    @POST("/api/v1/{item}/{bckey}/unlike")
+    Observable<DorlazoResponse<Object>> unlikeItem(@Path("item") String item,
+                                                   @Path("bckey") String assetBckey,
+                                                   @Body String useeKey);
+
     @POST("/api/v1/{item}/{assetBckey}/follow")
 	Call<DorlazoResponse<Object>> follow(@Path("item") String item,
                                           @Path("assetBckey") String assetBckey,
                                           @Body String useeKey);
 
+    /**
+     * Observable form of follow.
+     */
+    @POST("/api/v1/{item}/{assetBckey}/follow")
+    Observable<DorlazoResponse<Object>> followItem(@Path("item") String item,
+                                                   @Path("assetBckey") String assetBckey,
+                                                   @Body String useeKey);
+
     @POST("/api/v1/{item}/{assetBckey}/unfollow")
 	Call<DorlazoResponse<Object>> unfollow(@Path("item") String item,
                                             @Path("assetBckey") String assetBckey,
                                             @Body String useeKey);
 
+    /**
+     * Observable form of unfollow.
+     */
+    @POST("/api/v1/{item}/{assetBckey}/unfollow")
+    Observable<DorlazoResponse<Object>> unfollowItem(@Path("item") String item,
+                                                     @Path("assetBckey") String assetBckey,
+                                                     @Body String useeKey);
+
     @GET("/api/v1/composite/{bckey}/block")
     Call<DorlazoResponse<BlockWrapper>> getBlock(@Path("bckey") String bckey);
+
+    /**
+     * Observable form of getBlock.
+     */
+    @GET("/api/v1/composite/{bckey}/block")
+    Observable<DorlazoResponse<BlockWrapper>> fetchBlock(@Path("bckey") String bckey);
 
     @GET("/api/v1/{item}/{bckey}/comment")
 	Call<DorlazoResponse<RealmList<Comment>>> getComments(@Path("item") String item,
 															 @Path("bckey") String bckey);
 
+    /**
+     * Observable form of getComments, with the same item segment.
+     */
+    @GET("/api/v1/{item}/{bckey}/comment")
+    Observable<DorlazoResponse<RealmList<Comment>>> fetchComments(@Path("item") String item,
+                                                                  @Path("bckey") String bckey);
+
     @GET("/api/v1/wallitem/{bckey}")
     Call<DorlazoResponse<DeepLinkApi.WallItemResponse>> getWallItem(@Path("bckey") String bckey);
+
+    /**
+     * Observable form of getWallItem.
+     */
+    @GET("/api/v1/wallitem/{bckey}")
+    Observable<DorlazoResponse<DeepLinkApi.WallItemResponse>> fetchWallItem(
+            @Path("bckey") String bckey);
 
     /**
      * Declared with a raw GsonDorlazoResponse, so no payload type is given for the reply.
